The bridge deprecation notice tells the analytics navigator which option the user picked, but the screen that opened it is told nothing. Whether the user downloaded the LTS app, asked to connect a v2 bridge, read more, or just backed out, the opener gets the same cancelled result with no data. It therefore cannot react, for example by moving on to the bridge list after a connect choice. The notice should hand the latest choice back to its opener as its result. That result should survive rotation, and leaving without any choice should still read as cancelled.

At present onCreate inflates the layout and sets four listeners. The toolbar's navigation listener calls finish(). The download button reports onDownloadLtsAppClicked and opens the LTS download. The connect button reports onConnectToV2BridgeClicked, then either starts bridge discovery or calls finish(), depending on the START_BRIDGE_DISCOVERY_TO_CONNECT_V2_BRIDGE_KEY boolean extra. The learn-more link reports onLearnMoreClicked and opens further information. Every one of these outcomes goes only to the static navigator calls. setResult is never called, so the opener always receives the default cancelled result with a null data intent.

That is the gap. A caller that opens the notice from a bridge list, or from the main screen, has no way to tell "the user wants a v2 bridge" apart from "the user closed the notice". Without a result, the only option would be a second, parallel channel, such as shared state or another navigator call. The activity result exists for exactly this purpose and needs no new dependency.

My plan is one private helper, recordChoice. It stores the choice in a field and calls setResult with RESULT_OK and a fresh Intent, which carries the choice as a string extra under a public key. I add three public string constants for the three buttons. Each button listener calls the helper right after its navigator report. In the connect listener this call must come before finish(). A result set after finish() would be too late, so I put it directly after onConnectToV2BridgeClicked and ahead of the branch. The discovery branch records the choice too, which is harmless if the screen stays open.

I considered an integer result code per choice instead of an extra. That would overload RESULT_FIRST_USER values, and a caller testing for RESULT_OK would then see every choice as "not ok". Using RESULT_OK with a named extra keeps the usual split: ok means a choice was made, cancelled means none was. Strings rather than ints also make the values readable to whoever inspects the result data.

For the toolbar and the system back press I set nothing. If the user never chose, the default cancelled result stays, which is the right answer. If the user did choose, for instance tapped download, came back and then pressed back, the earlier OK result stays, and the opener learns about the engagement. The latest tap wins, because every call to recordChoice replaces the result. So I leave the toolbar listener alone, and no onBackPressed override is needed.

Recreation is the edge case that matters. The result code lives on the activity instance, so after a rotation the new instance would start cancelled again and the earlier choice would be lost. I override onSaveInstanceState to put the recorded choice into the bundle under the same key when one exists. At the start of onCreate, right after super.onCreate, I read it back with getString and pass it through recordChoice, which sets the result on the new instance. recordChoice ignores null, so a fresh start with a null bundle, or a saved bundle with no choice in it, leaves the result cancelled. The restore runs before setContentView and before the shown event, and it touches neither, so onNotificationShown is reported exactly as before.

Here is an example. The user taps learn more and then the toolbar back arrow. Today the opener receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, and the data extra under the new key holds the learn-more value. In a second case the user taps download, rotates the device, and presses back. Today the result is cancelled. With the change the choice is saved in the bundle, restored into chosenOutcome, and set again, so the opener gets RESULT_OK with the download value. A user who only opens and closes the notice still produces RESULT_CANCELED with null data, exactly as now.

Existing callers build an Intent for this class, and they most likely start it with startActivity. They ignore results, so they behave as before. The navigator calls, their order, the START_BRIDGE_DISCOVERY_TO_CONNECT_V2_BRIDGE_KEY handling and the finish() calls are all unchanged. Only callers that switch to a for-result start will see the new data. The only import needed is android.content.Intent. The comment in the connect listener still says control returns to the opener, so I extend it to say the choice now travels with it.

A Robolectric-style test should check four things. First, each button leaves RESULT_OK with its own value under the key. Second, a later tap replaces an earlier one. Third, closing without a tap leaves RESULT_CANCELED with no data. Fourth, a recreated activity built from a saved bundle still reports the earlier choice, while one built from an empty bundle stays cancelled.

@@ -9,6 +9,7 @@
 package hue.features.bridgedeprecation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +24,21 @@
 import java.util.HashMap;
 
 public final class BridgeV1DeprecatedNotification extends AppCompatActivity {
+    /** Result extra naming the latest choice the user made on this screen. */
+    public static final String RESULT_CHOICE_KEY = "BRIDGE_V1_DEPRECATION_CHOICE_KEY";
+    public static final String CHOICE_DOWNLOAD_LTS_APP = "DOWNLOAD_LTS_APP";
+    public static final String CHOICE_CONNECT_TO_V2_BRIDGE = "CONNECT_TO_V2_BRIDGE";
+    public static final String CHOICE_LEARN_MORE = "LEARN_MORE";
+
+    private String chosenOutcome;
     private HashMap _$_findViewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordChoice(savedInstanceState.getString(RESULT_CHOICE_KEY));
+        }
         setContentView(R.layout.activity_bridge_deprecation);
         ((Toolbar) _$_findCachedViewById(R.id.hue_play_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +50,7 @@
             @Override
             public final void onClick(View view) {
                 BridgeDeprecationNavigator.onDownloadLtsAppClicked();
+                recordChoice(CHOICE_DOWNLOAD_LTS_APP);
                 BridgeDeprecationNavigator.openLtsAppDownload((Context) BridgeV1DeprecatedNotification.this);
             }
         });
@@ -46,8 +58,10 @@
             @Override
             public final void onClick(View view) {
                 BridgeDeprecationNavigator.onConnectToV2BridgeClicked();
+                recordChoice(CHOICE_CONNECT_TO_V2_BRIDGE);
                 // The extra defaults to false. When the caller sets no extra, the button only
-                // closes this screen and control returns to whatever opened it.
+                // closes this screen and control returns to whatever opened it, with this
+                // choice as the result.
                 if (getIntent().getBooleanExtra("START_BRIDGE_DISCOVERY_TO_CONNECT_V2_BRIDGE_KEY", false)) {
                     BridgeDeprecationNavigator.startBridgeDiscovery(BridgeV1DeprecatedNotification.this);
                 } else {
@@ -59,10 +73,33 @@
             @Override
             public final void onClick(View view) {
                 BridgeDeprecationNavigator.onLearnMoreClicked();
+                recordChoice(CHOICE_LEARN_MORE);
                 BridgeDeprecationNavigator.openLearnMore(BridgeV1DeprecatedNotification.this);
             }
         });
         BridgeDeprecationNavigator.onNotificationShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenOutcome != null) {
+            outState.putString(RESULT_CHOICE_KEY, this.chosenOutcome);
+        }
+    }
+
+    /**
+     * Remembers the latest choice and hands it to the opener as an OK result. A null choice
+     * leaves the result as it is, so a screen left without any choice stays cancelled.
+     */
+    private void recordChoice(String choice) {
+        if (choice == null) {
+            return;
+        }
+        this.chosenOutcome = choice;
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHOICE_KEY, choice);
+        setResult(RESULT_OK, data);
     }
 
     /**
